When the town news list already shows items and the user pulls to refresh or scrolls for more, one failed request replaces the whole list with the full-page error view. An empty next page likewise replaces the list with the empty view. The user loses what they were reading over a temporary network problem or the normal end of the list. Only a first load or retry should fall back to those full-page states. A failed refresh or load-more should keep the list, report the failure in the pull indicator and allow another try. An empty next page should mark the list as complete.

Today the fragment has a single path for every failure. `showError` calls `hideLoading()`, which calls `loadingView.showContent()` and finishes both the refresh and the load-more indicator. It then calls `loadingView.showError()`. `showEmpty` works the same way but ends in `loadingView.showEmpty()`. Neither callback knows which request it is answering. The presenter most likely reports a failure through the same `showError` whether it came from `requestDailyList` or `requestLoadMoreList`. So the fragment treats every failure as if the first page had failed.

That is right for the first load from `lazyLoadData` and for the retry button. In both cases nothing is on screen yet, and the error view with its retry listener is the only useful thing to show. It is wrong once items exist. A pull-to-refresh that fails puts the error view over a list that was fine a second earlier. A load-more that fails does the same even though the earlier pages are still valid. The user then has to press retry, which resets to the first page. The same happens with `showEmpty` when a later page comes back with nothing. That is the normal end of a paged list, yet it currently shows the empty view as if the town had no news at all.

The root cause is that the fragment starts four kinds of request, namely lazy first load, retry, refresh and load-more. It then forgets which one is running when the answer comes back. The smallest fix that fits this file is to record the kind of request just before each presenter call. `showError` and `showEmpty` can then choose how to react. I will use three int constants: first, refresh and load-more. Retry counts as first because it starts from the error view and shows the full loading view, exactly as `lazyLoadData` does. One field, `currentRequest`, holds the kind currently in flight. It is set in the refresh listener, the load-more listener, the retry listener and `lazyLoadData`, immediately before the presenter call in each.

I also considered a few alternatives. The fragment could ask `refreshLayout` whether it is refreshing or loading. But by the time `showError` runs, the presenter may already have called `hideLoading()` in its error path, which would have finished both indicators, so that state is unreliable. Another option is to add separate error callbacks for refresh and load-more to the contract. That means changing `NewsListContract.View` and the shared presenter, which reaches well beyond this page. The third option is to decide only by whether the adapter has items. That alone cannot tell a failed refresh from a failed first load after the list was cleared, and it cannot tell an empty next page from a refresh that really returned nothing. A field that the fragment owns, set at the points where it already calls the presenter, keeps the contract unchanged.

Request kind alone is not quite enough either. If a refresh is started while the list is empty, for example from a state where the pull gesture still works, a failure should still show the full error view. Otherwise the user would face a blank screen with only a failed header. So the keep-the-list path also needs the list to actually hold items. I will add a small private helper that returns whether `mAdapter.getItemCount() > 0`. `mAdapter` is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount` is always available. If the adapter adds header or footer rows, the count could be above zero with no news in it. That still has to be checked against the adapter, but it probably does not add any.

With that in place, `showError` works as follows. If the request was not a first load and the list has content, it finishes only the indicator that is running, with failure. For load-more that is `refreshLayout.finishLoadMore(false)` and for refresh it is `refreshLayout.finishRefresh(false)`. It then returns without touching `loadingView`. SmartRefreshLayout's classic header and footer show their failure text for a false result. A failed load-more does not set the no-more flag, so the user can pull up again. In every other case the old behaviour stays exactly as it is: `hideLoading()` followed by `loadingView.showError()`. The existing comment about finishing indicators first now applies only to that fallback, so I will reword it to say so.

For `showEmpty`, the special case is narrower. An empty answer to a load-more while items are shown means the list is complete. The fragment calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which ends the loading animation and shows the no-more footer, the same call `hideLoading(false)` already uses. An empty answer to a refresh still shows the empty view. A refresh that returns nothing means the source really has nothing for this id and type now, and keeping stale items would hide that. So the refresh branch is deliberately left on the old path.

Take a concrete case. The list holds ten items, the user pulls to refresh and the request fails, so the presenter calls `showError()`. Under the present lines, `hideLoading()` shows content and finishes both indicators, and `loadingView.showError()` then covers the ten items with the error view. Under the new lines, `currentRequest` is `REQUEST_REFRESH` and `getItemCount()` is 10. So only `finishRefresh(false)` runs, and the ten items stay where they were. Second case: the same ten items, the user pulls up and the next page comes back empty, so the presenter calls `showEmpty()`. Today the empty view replaces the list. With the change `currentRequest` is `REQUEST_LOAD_MORE`, the list has content, and the no-more footer appears under the ten items.

The first-load path must not change. `lazyLoadData` sets `REQUEST_FIRST` before `loadingView.showLoading()` and the request. A failure there still reaches `loadingView.showError()`, and an empty answer still reaches `loadingView.showEmpty()`. The retry listener also sets `REQUEST_FIRST`, so a failed retry shows the error view again rather than silently finishing an indicator that is not running. The field starts as `REQUEST_FIRST`, so a callback that somehow arrives before any request takes the old path.

There is a subtle point about the refresh-versus-load-more state after a failure. The field is not reset when a request completes. It only matters at the moment an answer arrives, and every entry point sets it again before the next request. SmartRefreshLayout does not run a refresh and a load-more at the same time by default, so one field is enough. If two requests could ever overlap, the later assignment would win and the earlier answer would be judged as the later kind. With the layout's defaults that should not happen.

One thing lies outside this file and still has to be checked. After a failed load-more, the next pull-up calls `requestLoadMoreList()` again with no arguments. If the presenter advances its page counter before the request succeeds, the retry would skip a page. The existing comment in `initData` already says the presenter must keep its own paging position. I will extend that comment to note that a failed load-more is retried through the same call. The presenter probably only advances on success, but I cannot confirm that from here.

`hideLoading()` and `hideLoading(boolean)` stay as they are. The presenter probably calls `hideLoading()` on success and maybe also before `showError`. Either way, calling `showContent()` while the list is shown is harmless, and finishing indicators that are already finished does nothing. If the presenter does call `hideLoading()` before `showError()`, the refresh indicator is already closed as a success when `finishRefresh(false)` runs. The list is still kept, which is the main goal, though the header may not show its failure text.

A test should pin down four outcomes. A failed first load shows the error view. A failed refresh with items keeps the list and calls `finishRefresh(false)` without `loadingView.showError()`. A failed load-more with items calls `finishLoadMore(false)`. An empty load-more with items calls `finishLoadMoreWithNoMoreData()` and not `loadingView.showEmpty()`. It should also cover a failed refresh on an empty adapter, which must still show the error view.

@@ -60,6 +60,15 @@
     @Autowired(name = "type")
     String type;
 
+    /**
+     * Which kind of request is in flight, set just before each presenter call, so that showError
+     * and showEmpty can tell a first load or retry apart from a pull-to-refresh or a load-more.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int currentRequest = REQUEST_FIRST;
+
     public TownIndexFragment() {
     }
 
@@ -91,12 +100,15 @@
 
         // Pull-to-refresh repeats the first request with the same id and type, while load-more
         // calls the presenter with no arguments, so the presenter must keep its own paging
-        // position between calls.
+        // position between calls. A failed load-more is retried through the same call, so the
+        // position should only move on once a page has arrived.
         refreshLayout.setOnRefreshListener((refreshLayout -> {
+            currentRequest = REQUEST_REFRESH;
             mPresenter.requestDailyList(id, type);
         }));
 
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
+            currentRequest = REQUEST_LOAD_MORE;
             mPresenter.requestLoadMoreList();
         }));
 
@@ -105,6 +117,7 @@
         // Retry puts the loading indicator back before repeating the first-page request, so the
         // error view is replaced at once rather than when the reply arrives.
         loadingView.setOnRetryClickListener(view -> {
+            currentRequest = REQUEST_FIRST;
             loadingView.showLoading();
             mPresenter.requestDailyList(id, type);
         });
@@ -130,16 +143,41 @@
         }
     }
 
+    /**
+     * Whether the list already holds items the user can read, in which case a failed refresh or
+     * load-more should not replace it with the full-page error or empty view.
+     */
+    private boolean hasListContent() {
+        return mAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void showError() {
-        // Indicators are finished first so a failed refresh or load-more does not leave its
-        // spinner running behind the error view.
+        if (currentRequest != REQUEST_FIRST && hasListContent()) {
+            // A failed refresh or next page leaves the loaded items in place; only the running
+            // indicator is closed as failed, and the user can pull again to retry.
+            if (currentRequest == REQUEST_LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // Nothing is on screen yet, so the full error view is shown. Indicators are finished
+        // first so a failed refresh does not leave its spinner running behind the error view.
         hideLoading();
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
+        if (currentRequest == REQUEST_LOAD_MORE && hasListContent()) {
+            // An empty next page means the list is complete, not that there is nothing to show,
+            // so the loaded items stay and the no-more footer appears.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A first load or a refresh that returns nothing really has nothing to show.
         hideLoading();
         loadingView.showEmpty();
     }
@@ -152,7 +190,8 @@
     @Override
     public void lazyLoadData() {
         // The first load shows the full loading view, whereas later refreshes show only the pull
-        // indicator.
+        // indicator. Failures here always fall back to the full error view.
+        currentRequest = REQUEST_FIRST;
         loadingView.showLoading();
         mPresenter.requestDailyList(id, type);
     }
